The class committee grid draws one cell for every record it is given. A student who holds two duties therefore appears twice, with the same face and name, and both cells open the same student's data. The committee looks larger than it is, and nobody can see at a glance everything one student is responsible for.

Show each student once, at the place where they first occur, with all their distinct duties in that cell in list order, separated by "/". Duties that have no student assigned must each keep their own cell. This should hold both when the grid is first filled and when its list is replaced.

The adapter passes whatever list it receives straight through: the constructor gives `data` to `super`, and `OnDataNoChanger` gives it to `setNewData`. In `convert`, the duty view gets `item.getStuDuTypeText()`, which is the text of that single record. Nothing between the incoming list and the grid considers whether two records belong to the same person.

That matters because a record is really a pairing of a duty with a user, while the grid is meant to show people. Take three records: user 7 with "Monitor", user 9 with "Sports", and user 7 again with "Study". Today that gives three cells, labelled "Monitor", "Sports" and "Study", the first and third for the same student. After the change it gives two cells: "Monitor/Study" for user 7, then "Sports" for user 9.

Grouping belongs in the adapter, because one cell per person is a matter of how this grid presents its data. The activity hands `queryClassCadreBean.getData()` to both the constructor and `OnDataNoChanger`, so grouping outside would mean doing it at both of those points, or altering the response bean itself. I leave both signatures alone, and the activity keeps passing its raw list.

I considered collecting a student's duties inside `convert` by scanning the full list on each bind. It would work for a class-sized list, but it still needs a separate step to drop the repeated cells, so the matching rule would live in two places. One pass that both picks the cells and fills `dutiesByUser` keeps the rule in `groupByUser`, and `convert` only has to look up the result. I also don't want to write the joined text back into the beans: they belong to the caller, and grouping the same list a second time would then append to text that is already joined.

The user id is the right key, since two students can share a name. I build it by appending an empty string, which works whatever type `getId` returns. It does assume that every user has a distinct id. Records whose ids were all missing would fall together into one cell, so it still has to be checked that the server always fills the id in.

A record with a null `getSysUser()` has no key and must not be merged with others like it: two vacant duties are two separate facts. `groupByUser` adds each of those to the cells directly, and `convert` falls back to the record's own duty text. The same fallback applies when the map holds nothing for a user, for instance if a record reaches the adapter through one of the base class's own add methods. Duties are held in a `LinkedHashSet`, so they keep list order and a duty repeated for the same student is written once. Empty duty texts are skipped so that no stray separator appears.

The constructor needs some care, because `dutiesByUser` is an instance field and is not initialised until `super` returns. So I pass null to `super`, which the parameter already permits through `@Nullable`, and call `setNewData` with the grouped list once the field exists. Null data yields an empty list. On replacement the map is cleared before it is filled, so a duty from the previous list cannot linger on a student who has since lost it.

One consequence is that the adapter now holds a list of its own instead of the caller's, and that list can be shorter. Changing the original list and then only notifying the adapter would no longer show up; the new data has to go through `OnDataNoChanger`, which is how the activity already replaces it. Any code that takes a cell position and reads the raw list with it would be off, and that is worth checking in the activity. The duty label also gets longer for some students, so `item_class_userdata` should be looked at with two or three duties in it.

Tests should pin down the three-record example, including order and the joined text, then two vacant duties staying as two cells, the same duty listed twice for one student appearing once, and null data giving an empty grid. One more should replace a list in which user 7 has two duties with one in which they have only "Study", and expect exactly "Study". That last case guards the clearing of the map, which is the easiest part to break later.

@@ -1,5 +1,5 @@
 /*
- * Shows each class cadre as a grid cell with the cadre's duty, user name and round avatar, and
+ * Shows each class cadre as one grid cell with all their duties, user name and round avatar, and
  * opens UserDataActivity for that user on tap. BaseQuickAdapter calls convert for each visible
  * cell with a recycled holder, so every view is set on both paths. OnDataNoChanger swaps in a new
  * list.
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +21,15 @@
 import com.velvolor.tools.ImageLoader;
 import com.velvolor.utils.Comm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Grid of the class committee: avatar, name and duty of each cadre; tapping one opens the
+ * Grid of the class committee: avatar, name and all duties of each cadre; tapping one opens the
  * student's data.
  */
 public class QueryClassCadreAdapter extends BaseQuickAdapter<QueryClassCadreBean.DataBean, BaseViewHolder> {
@@ -32,15 +38,23 @@
      * listener.
      */
     private Activity activity;
+    /**
+     * The distinct duties of each student in list order, keyed by user id; filled by groupByUser.
+     */
+    private final Map<String, Set<String>> dutiesByUser = new HashMap<>();
 
     public QueryClassCadreAdapter(Activity activity, @Nullable List<QueryClassCadreBean.DataBean> data) {
-        super(R.layout.item_class_userdata, data);
+        // dutiesByUser does not exist until super returns, so the grouped list is set afterwards.
+        super(R.layout.item_class_userdata, null);
         this.activity = activity;
+        setNewData(groupByUser(data));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final QueryClassCadreBean.DataBean item) {
-        helper.setText(R.id.tv_user_type, item.getStuDuTypeText());
+        // A student's cell lists every duty they hold; a duty without a student shows its own text.
+        Set<String> duties = item.getSysUser() == null ? null : dutiesByUser.get(item.getSysUser().getId() + "");
+        helper.setText(R.id.tv_user_type, duties == null ? item.getStuDuTypeText() : TextUtils.join("/", duties));
         // Holders are reused across cells, so a cadre with no user clears the name, the image and
         // the listener; otherwise the previous cell's person and tap target would remain.
         if (item.getSysUser() == null) {
@@ -73,7 +87,36 @@
     public void OnDataNoChanger(List<QueryClassCadreBean.DataBean> data) {
         // setNewData replaces the adapter's list, and notifyDataSetChanged then redraws every
         // cell.
-        setNewData(data);
+        setNewData(groupByUser(data));
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first record of each student and every record without a student, in the order
+     * given, and refills dutiesByUser from all the records.
+     */
+    private List<QueryClassCadreBean.DataBean> groupByUser(@Nullable List<QueryClassCadreBean.DataBean> data) {
+        dutiesByUser.clear();
+        List<QueryClassCadreBean.DataBean> cells = new ArrayList<>();
+        if (data == null) {
+            return cells;
+        }
+        for (QueryClassCadreBean.DataBean cadre : data) {
+            if (cadre.getSysUser() == null) {
+                cells.add(cadre);
+                continue;
+            }
+            String userId = cadre.getSysUser().getId() + "";
+            Set<String> duties = dutiesByUser.get(userId);
+            if (duties == null) {
+                duties = new LinkedHashSet<>();
+                dutiesByUser.put(userId, duties);
+                cells.add(cadre);
+            }
+            if (!TextUtils.isEmpty(cadre.getStuDuTypeText())) {
+                duties.add(cadre.getStuDuTypeText());
+            }
+        }
+        return cells;
+    }
 }
